The index-to-field mapping of this page entity is written out three times as bare numbers. getProperty, getPropertyInfo and setProperty each switch on 0 to 4, in the scattered order 2, 4, 3, 0, 1, and getPropertyCount hard-codes 5 on its own. Anyone adding or reordering a field has to keep four places in step by hand, and a mismatch would quietly misparse SOAP responses.

The mapping should be declared once and all four methods should follow it. What ksoap2 sees must not change: the same names, types, index order and failures for bad input.

Today the entity describes its five properties to ksoap2 through four methods that each carry their own copy of the layout. getPropertyCount returns a literal 5. getPropertyInfo sets the type to PropertyInfo.INTEGER_CLASS, then switches on the index to pick a name, and for index 1 also swaps the type to the UserEvaluationVO class. getProperty and setProperty each have their own switch over the same numbers. In all three the cases run 2, 4, 3, 0, 1 rather than the index order. The header comment has to spell out "0 itemCount, 1 list, 2 page, 3 pageCount, 4 pageSize" because nothing in the code states that ordering in one place.

The weakness is structural rather than a live bug. The three switches agree right now. But the numbers carry no meaning, and the order they are written in hides the order ksoap2 walks them. A new counter, or a swap of two indexes, means editing four methods and the header comment consistently. If only some are updated, the serializer reads an element under one name and stores it into a different field, with no error. For an object whose whole job is this mapping, that is the part most worth making hard to get wrong.

My plan is to declare the layout once at the top of the class. Five private int constants name the indexes: PROP_ITEM_COUNT 0, PROP_LIST 1, PROP_PAGE 2, PROP_PAGE_COUNT 3 and PROP_PAGE_SIZE 4. A PROPERTY_NAMES array holds the element names in that index order, and a PROPERTY_TYPES array holds the matching types. getPropertyCount becomes PROPERTY_NAMES.length. getPropertyInfo becomes a bounds check plus two array reads. getProperty and setProperty keep their switches, because each index still needs a different getter or setter. Their case labels become the named constants, and the cases are written in index order.

I consider driving getProperty and setProperty from a table as well, using an array of accessor objects. That would remove the last two switches, but it adds a small interface and five anonymous classes in a file that otherwise uses plain getters and setters. A switch on named constants already makes a mislabelled case obvious to a reader. If a constant is missing from the table, the array length and getPropertyCount show it straight away. So I keep the switches and make them readable.

getPropertyInfo needs care at the edges. Today info.type is assigned INTEGER_CLASS before the switch, and the default branch does nothing. So an out-of-range index such as 7 or -1 leaves info.type as Integer and info.name unchanged. I keep that exact order. The type is assigned first, then indexes outside zero to PROPERTY_NAMES.length minus one return early, and only a valid index reads the tables. Indexing the arrays without the check would turn today's silent no-op into an ArrayIndexOutOfBoundsException, which a caller would notice. I also rewrite the comment above that assignment, since the old wording about index 1 replacing the type no longer describes what happens.

The types table keeps INTEGER_CLASS for the four counters and uses UserEvaluationVO.class for the list slot. The current code gets that class by building an instance and calling getClass(). The literal gives the same Class object without constructing anything during static initialisation. ksoap2 declares INTEGER_CLASS as a Class, and info.type is an Object field, so an Object array can hold both without casts.

In setProperty every counter case repeats Integer.parseInt(value.toString()). I move that into one private static parseCounter helper, and the comment about "2" and null or non-numeric input moves onto the helper, where it now applies to all four counters and not just page. The behaviour is the same. value.toString() still throws NullPointerException on null, parseInt still throws NumberFormatException on text like "abc", and either way the exception comes before the setter runs, so no field changes. The list case keeps its cast and addItem call and its comment about appending and ClassCastException, which stay true.

getProperty keeps its result variable, its boxing of the counters and its null result for unknown indexes. Its comment changes from "outside 0 to 4" to refer to the property table, so it stays correct if the table grows. getPropertyCount still returns 5 because the names array has five entries.

Take a parse step where ksoap2 calls setProperty(2, "3"). The current code takes case 2 and calls setPage(Integer.parseInt("3")), so page becomes 3. The new code matches PROP_PAGE, which is 2, and calls setPage(parseCounter("3")), which also gives 3.

Take getPropertyInfo(1, properties, info). The current code sets type to Integer, then in case 1 sets name "list" and type UserEvaluationVO. The new code sets type to Integer, passes the bounds check because 1 is below 5, and reads name "list" from PROPERTY_NAMES[1] and UserEvaluationVO.class from PROPERTY_TYPES[1]. The result is identical. getPropertyInfo(4) yields "pageSize" with Integer both before and after.

Nothing outside these methods changes. The constants and arrays are private. register, the getters and setters, addItem and getList keep their signatures and results. PageUserEvaluationResponse still builds the entity and calls register, and the activities and repositories that call getList and check it for null get exactly what they get now. The SOAP element names and the namespace mapping are untouched, so the wire format is the same.

The header comment gets a small correction. It still lists the same index-to-name pairs, but now says the three methods share one table instead of implying three matching copies. That keeps a reader from editing one switch and assuming the rest follow.

A test should pin the contract the table now carries. For each index 0 to 4, getPropertyInfo should give the same name and type pairs as today, and getPropertyCount should be 5. getPropertyInfo on 5 and on -1 should leave a preset name alone and report Integer. A round trip through setProperty and getProperty should work for each counter, for example "7" at index 3 reading back as Integer 7 from getProperty(3). setProperty(0, null) and setProperty(4, "x") should throw while itemCount and pageSize keep their previous values. Two calls to setProperty(1, vo) should leave two entries in getList.

@@ -3,8 +3,8 @@
  * pageCount and itemCount and a list. Before parsing, register must map the pageUserEvaluation
  * element to this class and let UserEvaluationVO register on the same envelope. The serializer
  * then reads each index's name and type from getPropertyInfo and hands values to setProperty, or
- * reads them back through getProperty. All three use 0 itemCount, 1 list, 2 page, 3 pageCount, 4
- * pageSize.
+ * reads them back through getProperty. All three share one property table declared at the top of
+ * the class: 0 itemCount, 1 list, 2 page, 3 pageCount, 4 pageSize.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -19,6 +19,32 @@
  * 【分页】查询用户医生的相互评论 PageUserEvaluation
  * */
 public class PageUserEvaluation  extends SoapEntity{
+	// Property indexes shared by getProperty, getPropertyInfo and setProperty. The order is the
+	// order ksoap2 walks the properties and must match PROPERTY_NAMES and PROPERTY_TYPES.
+	private static final int PROP_ITEM_COUNT = 0;
+	private static final int PROP_LIST = 1;
+	private static final int PROP_PAGE = 2;
+	private static final int PROP_PAGE_COUNT = 3;
+	private static final int PROP_PAGE_SIZE = 4;
+
+	// Element names, indexed by the PROP_ constants above.
+	private static final String[] PROPERTY_NAMES = {
+	        "itemCount",
+	        "list",
+	        "page",
+	        "pageCount",
+	        "pageSize"
+	};
+
+	// Element types, indexed by the PROP_ constants above.
+	private static final Object[] PROPERTY_TYPES = {
+	        PropertyInfo.INTEGER_CLASS,
+	        UserEvaluationVO.class,
+	        PropertyInfo.INTEGER_CLASS,
+	        PropertyInfo.INTEGER_CLASS,
+	        PropertyInfo.INTEGER_CLASS
+	};
+
 	// 当前页数/默认值：0
     private int page;
     // 每页显示条数
@@ -77,24 +103,24 @@
 
 	@Override
 	public Object getProperty(int index) {
-        // Counters are returned boxed as Integer; indexes outside 0 to 4 yield null.
+        // Counters are returned boxed as Integer; indexes outside the property table yield null.
         Object result = null;
 
         switch (index) {
-        case 2:
+        case PROP_ITEM_COUNT:
+            result = this.getItemCount();
+            break;
+        case PROP_LIST:
+            result = this.getList();
+            break;
+        case PROP_PAGE:
             result = this.getPage();
             break;
-        case 4:
-            result = this.getPageSize();
-            break;
-        case 3:
+        case PROP_PAGE_COUNT:
             result = this.getPageCount();
             break;
-        case 0:
-            result = this.getItemCount();
-            break;
-        case 1:
-            result = this.getList();
+        case PROP_PAGE_SIZE:
+            result = this.getPageSize();
             break;
         default:
             break;
@@ -105,36 +131,20 @@
 
 	@Override
 	public int getPropertyCount() {
-		  return 5;
+		  return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// Assigned first so every counter index reports Integer; index 1 replaces it with
-		// UserEvaluationVO.
+		// Assigned first so an index outside the table still reports Integer and keeps its name.
 		info.type = PropertyInfo.INTEGER_CLASS;
 
-        switch (index) {
-        case 2:
-            info.name = "page";
-            break;
-        case 4:
-            info.name = "pageSize";
-            break;
-        case 3:
-            info.name = "pageCount";
-            break;
-        case 0:
-            info.name = "itemCount";
-            break;
-        case 1:
-            info.name = "list";
-            info.type = new UserEvaluationVO().getClass();
-            break;
-        default:
-            break;
-        }
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = PROPERTY_TYPES[index];
 	}
 
 	@Override
@@ -147,24 +157,22 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-        case 2:
-            // Reads the value's text: "2" sets page 2, while null or non-numeric input throws
-            // before any field changes.
-            this.setPage(Integer.parseInt(value.toString()));
+        case PROP_ITEM_COUNT:
+            this.setItemCount(parseCounter(value));
             break;
-        case 4:
-            this.setPageSize(Integer.parseInt(value.toString()));
-            break;
-        case 3:
-            this.setPageCount(Integer.parseInt(value.toString()));
-            break;
-        case 0:
-            this.setItemCount(Integer.parseInt(value.toString()));
-            break;
-        case 1:
+        case PROP_LIST:
             // Appends rather than assigns, so each list value adds one entry; other types throw
             // ClassCastException.
             this.addItem((UserEvaluationVO)value);
+            break;
+        case PROP_PAGE:
+            this.setPage(parseCounter(value));
+            break;
+        case PROP_PAGE_COUNT:
+            this.setPageCount(parseCounter(value));
+            break;
+        case PROP_PAGE_SIZE:
+            this.setPageSize(parseCounter(value));
             break;
         default:
             break;
@@ -172,5 +180,13 @@
 
 	}
 
+	/**
+	 * Reads a counter from the value's text: "2" gives 2, while null or non-numeric input throws
+	 * before any field changes.
+	 */
+	private static int parseCounter(Object value) {
+		return Integer.parseInt(value.toString());
+	}
+
   
 }
